The usage counter trusts the device clock completely. If the clock is moved forward and then set back, the last accepted time stored for an ident lies in the future. From then on every check for that ident refuses all calls until the real time catches up with the stored one, which may be days or years away. The minutes check and both counting checks have this problem. A stored time later than the current time should count as stale, so the call is accepted and a fresh window starts. The stored data must stay as it is.

All three methods decide the same thing. They read the stored last accepted time under DATE_LAST_COUNT and accept when nothing is stored (0), when the window length is zero or negative, or when the current time is at or past the stored time plus the window. Only an accepted call writes the current time back. The counting variants also require the raised counter to have reached nth, and they reset it to 0 on acceptance.

The weakness lies in the one comparison they share. For isInNMinutes it is `time >= timeForNew`, with `timeForNew = dateLastCount + minutesOfRepeating * 60L * 1000`. Nothing checks whether dateLastCount lies in the past. The stored value is simply whatever System.currentTimeMillis() returned at the last accepted call. If the user had the clock set ahead at that moment, for example by mistake or to get around some other limit, and then corrected it, the stored time is ahead of the real time. Rejected calls never move the stored time, by design, so nothing ever repairs this value. The ident stays blocked until the clock reaches the stored time plus the window.

Here is an example. The window is 3 minutes, which is what the interstitial-on-start check uses elsewhere in the program. The stored time belongs to a moment in 2030, and now is 10:02 today. Under the present lines, timeForNew is that 2030 moment plus three minutes. 10:02 is not at or past it, so the call returns false and nothing is written. Every later call behaves the same way for years. Under the new lines the stored time is later than now, so the call is accepted, 10:02 is stored, and a call at 10:04 is refused again because 10:02 plus three minutes is 10:05. The ordinary case does not change. With 10:00 stored and now 10:02, both versions return false. At 10:03 both return true.

A stored time later than now can only come from a clock that moved backwards, or from data that is otherwise wrong. In either case the old window means nothing. Treating it as if no time were stored is the reading that matches what the class is for. It keeps the caller from repeating an action too often. It was never meant to lock the action out for good. I considered two other fixes. One clamps the stored time to now and keeps refusing for one more window. The other stores elapsed time since boot instead of wall time. The clamp still refuses a call that no longer has a real reason to be refused. The boot clock would change the stored format, and data already saved on devices depends on that format. Accepting and restarting the window keeps the format and behaves like the first call ever made.

The same rule has to hold in isInNMinutes, isNthTimeInMinutes and isNthTimeInDays. Today each one writes the decision out as its own nested ifs, with only the unit conversion and the counter check differing. If I added a third condition to each nested block by hand, the three copies would get even harder to keep in step. So I move the decision into one private helper, isWindowOver. It takes the stored time, the current time, the number of units and the length of one unit in milliseconds. It returns true when the units are zero or fewer, when the stored time is 0, or when the stored time is later than now. Otherwise it compares now against the stored time plus units times unit length. Each method keeps its own preferences handling, counter logic and commit. Only the decision expression changes, so the order of writes to the editor stays the same.

The unit lengths become two constants, MINUTE_MILLIS and DAY_MILLIS, defined as 60L * 1000 and 24L * 60 times a minute. The old inline comments stressed that 60L and 24L force long arithmetic. That protection now comes from the helper's long unitMillis parameter: an int times a long is computed as a long, so a large number of minutes or days still cannot overflow int. I move the remark about long arithmetic into the helper's comment, together with the 10:00 to 10:30 example and the note that 0 means no stored time. The comments at the three call sites would otherwise describe code that is no longer there.

The counting variants have one small side effect worth noting. Today they call System.currentTimeMillis() once for the comparison and again when storing the accepted time. When the counter is below nth they never read the clock at all. Now they read it once into now, before the decision, and store that same value. The stored time therefore matches the time that was compared, which is what isInNMinutes already does with its time variable. The difference is at most a few milliseconds and nobody can observe it. Because `counter >= nth && ...` short-circuits, a call below nth still never consults the window. The raised counter is still written before the decision, so the comment about rejected calls being counted stays true.

Some edge cases need care. A stored time exactly equal to now is not later than now, so it goes through the normal comparison. With a positive window that refuses the call, as before. A window of zero or fewer still accepts unconditionally, and the check on units comes first in the helper. A stored time of 0 still accepts and is then overwritten. The stored value is read through `Long dateLastCount` in the counting variants and unboxed into the helper's long parameter. That is safe because getLong with a default never returns null.

Nothing about storage changes. The preference file is still "Counter" plus ident, in private mode. The keys are still "counter" and "date_lastcount". The values are still wall-clock milliseconds. Devices that already hold a future timestamp are repaired on their next call, and no migration is needed.

The public signature of isInNMinutes stays the same. The call that passes an activity, "ShowInterstitialOnStart" and 3 still compiles. It returns what it returns today in every case except the stale-future one, where it now returns true instead of false. The two private methods keep their names and their @SuppressWarnings annotations.

The class comment at the top describes the shared window, so I add a sentence there. It says that a stored time later than the current time counts as stale and the call is accepted. Callers learn about the one behaviour change from the place they already read.

A test should pin down several things with a fake preferences store and controlled times. A first call is accepted. A call inside the window is refused and leaves the stored time alone. A call exactly at the window's end is accepted. A stored time one hour after now is accepted and replaced by now. A zero window always accepts. For the counting variant with nth 3, the first two calls are refused even when the stored time lies in the future, and the third is accepted and resets the counter to 0. A days window of 30 should also be checked against a stored time exactly 30 days earlier, to confirm the long arithmetic.

@@ -2,7 +2,9 @@
  * Rate-limits repeated actions by storing, per ident, the time of the last accepted call in a
  * private SharedPreferences file named "Counter" plus ident. All methods share that file and its
  * last-time key, so calls with the same ident share one window. The private variants also count
- * calls and reset the count when a call is accepted.
+ * calls and reset the count when a call is accepted. A stored time later than the current time,
+ * which only a clock that was moved back can leave, counts as stale: the call is accepted and a
+ * new window starts from now.
  */
 package com.oblaza.library.util;
 
@@ -13,6 +15,9 @@
 
 	private static final String COUNTER = "counter";
 	private static final String DATE_LAST_COUNT = "date_lastcount";
+	// Lengths of one window unit in msec.
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	private static final long DAY_MILLIS = 24L * 60 * MINUTE_MILLIS;
 
 	public static boolean isInNMinutes(Context context, String ident, int minutesOfRepeating) {
 		String counterPreferences = "Counter" + ident;
@@ -21,25 +26,9 @@
 																						// for
 																						// private
 		SharedPreferences.Editor editor = prefs.edit();
-		// 0 means no time is stored yet, so the first call for an ident is always accepted.
-		Long dateLastCount = prefs.getLong(DATE_LAST_COUNT, 0);
-		boolean isNthTime = false;
-		long timeForNew;
 		long time = System.currentTimeMillis();
-		if (minutesOfRepeating > 0) {
-			if (dateLastCount == 0) {
-				isNthTime = true;
-			} else {
-				// 60L makes the product a long before it can overflow int. With the last accepted
-				// call at 10:00 and 30 minutes, calls return true again from 10:30.
-				timeForNew = dateLastCount + minutesOfRepeating * 60L * 1000; // msec
-				if (time >= timeForNew) {
-					isNthTime = true;
-				}
-			}
-		} else {
-			isNthTime = true;
-		}
+		boolean isNthTime = isWindowOver(prefs.getLong(DATE_LAST_COUNT, 0), time,
+				minutesOfRepeating, MINUTE_MILLIS);
 		// Only accepted calls move the stored time, so rejected calls don't push the window
 		// forward.
 		if (isNthTime == true) {
@@ -65,24 +54,11 @@
 		counter++;
 		Long dateLastCount = prefs.getLong(DATE_LAST_COUNT, 0);
 		editor.putLong(COUNTER, counter);
-		boolean isNth = false;
-		if (counter >= nth) {
-			if (minutesOfRepeating > 0) {
-				if (dateLastCount == 0) {
-					isNth = true;
-				} else {
-					long now = System.currentTimeMillis();
-					long v = dateLastCount + minutesOfRepeating * 60L * 1000; // msec
-					if (now >= v) {
-						isNth = true;
-					}
-				}
-			} else {
-				isNth = true;
-			}
-		}
+		long now = System.currentTimeMillis();
+		boolean isNth = counter >= nth
+				&& isWindowOver(dateLastCount, now, minutesOfRepeating, MINUTE_MILLIS);
 		if (isNth == true) {
-			editor.putLong(DATE_LAST_COUNT, System.currentTimeMillis());
+			editor.putLong(DATE_LAST_COUNT, now);
 			editor.putLong(COUNTER, 0);
 		}
 		editor.commit();
@@ -101,30 +77,32 @@
 		counter++;
 		Long dateLastCount = prefs.getLong(DATE_LAST_COUNT, 0);
 		editor.putLong(COUNTER, counter);
-		boolean isNth = false;
-		if (counter >= nth) {
-			if (daysOfRepeating > 0) {
-				if (dateLastCount == 0) {
-					isNth = true;
-				} else {
-					long now = System.currentTimeMillis();
-					// Same rule as the minutes variant, with days converted through 24L so the
-					// millisecond product is computed as a long.
-					long v = dateLastCount + daysOfRepeating * 24L * 60 * 60 * 1000; // msec
-					if (now >= v) {
-						isNth = true;
-					}
-				}
-			} else {
-				isNth = true;
-			}
-		}
+		long now = System.currentTimeMillis();
+		// Same rule as the minutes variant, with the window counted in days.
+		boolean isNth = counter >= nth
+				&& isWindowOver(dateLastCount, now, daysOfRepeating, DAY_MILLIS);
 		if (isNth == true) {
-			editor.putLong(DATE_LAST_COUNT, System.currentTimeMillis());
+			editor.putLong(DATE_LAST_COUNT, now);
 			editor.putLong(COUNTER, 0);
 		}
 		editor.commit();
 		return isNth;
 	}
 
+	/*
+	 * Tells whether the window that began at the stored time has passed. A stored time of 0 means
+	 * none is stored yet, so the first call for an ident is always accepted, and a window of zero
+	 * or fewer units means no limit. A stored time later than now can only be left by a clock
+	 * that was moved back; it is treated as stale and accepted, since otherwise the ident would
+	 * stay blocked until the clock caught up again. With the last accepted call at 10:00 and 30
+	 * minutes, calls return true again from 10:30. unitMillis is a long, so the product is
+	 * computed as a long and cannot overflow int.
+	 */
+	private static boolean isWindowOver(long dateLastCount, long now, int units, long unitMillis) {
+		if (units <= 0 || dateLastCount == 0 || dateLastCount > now) {
+			return true;
+		}
+		return now >= dateLastCount + units * unitMillis; // msec
+	}
+
 }
